The widget setup screen goes blank when the timer it remembers no longer exists, even though other timers are available. The clock is empty, the icon and label belong to nothing, and saving still hands the dead timer id to the widget. A selection that names no existing timer breaks the preview in the same way. The screen should always show and save a real timer as long as one exists: the first available one if the remembered one is gone, and the current one if a selection cannot be found. Nothing new should be stored until the user saves.

The preview depends on a single lookup. loadSavedSettings calls getDataOfTimerSelectedForWidget with timerId and goes on with whatever comes back. If there is a row, its state, type and time are copied into the fields and its id is written to TIMER_ID_FOR_GET_TIMER_WIDGET_INFO. If there is none, nothing takes its place: newTimerTime is null, the three clock fields receive null text, and the when over timerSelectedType matches no branch.

That happens easily. timerId starts at 1, and that value serves until a stored or chosen id replaces it. A user who deletes timer 1 and keeps others has a default that points at nothing. The same goes for a stored id whose timer is deleted later. Ids are probably generated by the database and not reused, so creating a new timer would not repair it either.

The main screen and the widget both open this activity, and neither appears to say which timer to show, so the activity has to recover by itself. The data it needs is already at hand: loadSavedSettings begins by reading every timer into list, to choose between the settings and the empty message. A missing row together with a non-empty list is precisely the case that goes wrong.

The second weak spot is handleTimerSelectResult. It assigns timerId before it knows whether the id leads anywhere, and a result without the TIMER_ID_FOR_TIMER_WIDGET_SELECT extra sets it to -1. When the lookup then fails, the clock is blanked while timerState, timerSelectedType and timerTime keep the values of the earlier timer. From there on the id and the other three fields describe different things, and saveWidgetAndFinish puts that timerId in the broadcast and in the preferences.

The root cause is the same in both places: the id is treated as the chosen timer, when only a row that has been found deserves that. I want one function that takes a row and sets everything that follows from it: timerId, the three fields, the clock, the icon and the label. I call it showTimer. If timerId is assigned only there, from the row itself, it cannot drift away from what the preview displays once a timer is shown.

Such a function also settles an awkward duplication. The clock slicing and the ten-branch mapping from type to icon and label exist twice, once in each method, differing only in indentation. Adding a fallback to both copies would leave two places to keep in step. I keep the copy that follows the selection handling, let it become the body of showTimer, and have loadSavedSettings call it. The mapping itself stays as it is, including that a type outside 0 to 9 leaves the previous icon and label alone.

For the fallback I take the first entry of list when the stored timer is missing. An alternative is to treat a missing timer like an empty list and show the no-timer message, but that would be wrong for someone who has timers and would hide the controls they need. Another is to open the chooser automatically, which is intrusive on a screen whose job is to preview. The first entry is simple and predictable, and the user can still pick another. Which timer comes first depends on the order getAllTimer returns, and I add no ordering of my own.

Suppose the stored id is 1 and the remaining timers are 4, an exercise timer of 1,500,000 milliseconds, and 7. Under the present lines the lookup of 1 finds nothing, the hour, minute and second fields are empty, and a save passes on id 1. With the new lines storedTimer is null, timerData becomes timer 4, and showTimer sets timerId to 4. Assuming the two-digit format the slicing relies on, the clock reads 00, 25 and 00, with the exercise icon and label beside it, and a save passes on 4.

Now suppose timer 4 is showing and the chooser returns RESULT_OK without the extra. Today timerId becomes -1, the clock is cleared, and a save would store -1 next to the state, type and time of timer 4. With the new lines the default for the extra is the current timerId, so selectedId is 4 and the same row is simply shown again. If the extra holds 9 and no such row exists, showTimer receives null and does nothing, so the preview and the id both remain those of timer 4.

What gets stored needs care. loadSavedSettings already writes the id back when it finds the row, and I leave that for the stored timer. I do not extend it to the fallback. Opening the screen and leaving again should not silently point the widget at another timer, and the widget may well read that same key. The fallback therefore lives only in timerId until saveWidgetAndFinish writes it. If the user leaves without saving, the next opening finds the stale id again and falls back again, which is harmless.

With no timer at all there is nothing to fall back to. list is empty or null, firstOrNull gives null, and the clock fields have to end up blank as they do now. I clear them explicitly in loadSavedSettings instead of inside showTimer, because the two callers want different things from a missing row: the loader blanks the clock when nothing exists, while the selection handler keeps the timer that is already there. Passing null to showTimer therefore means no change.

The other caller of loadSavedSettings that matters is the return from creating a timer. If every timer was deleted and a new one gets id 5 while the remembered id is 1, the present code leaves the empty state only to show a blank clock. With the fallback the newly created timer appears at once, which is what someone coming back from that screen expects.

A few comments have to move with the behaviour. The one on timerId calls it a fallback used only when nothing is stored, which no longer covers a row taken from the list. The comment at the save should say that the next load shows the same timer only while it still exists. showTimer relies on the id of TimerModel being a plain Int, which is probably so, since that value is written under the key that is later read back into timerId, but I should check it when compiling.

Tests should pin down the outcomes rather than the helper. With a stored id that has no row and two timers present, the preview shows the first one, the stored id is unchanged before saving, and saving stores the first timer's id. With a valid stored id, that timer is shown even when it is not first. A selection result without the extra, or with an unknown id, leaves the clock, label and saved id as they were. With no timers, the clock is blank. A valid selection still replaces the timer, and all four values sent to the widget come from its row.

@@ -2,7 +2,8 @@
  * Configures the home-screen timer widget by reading the widget id from the launching intent,
  * previewing one stored timer with its type icon and clock, and letting the user choose the
  * preview's background color, text color and background alpha. loadSavedSettings fills the preview
- * from AppPref and the timer database. onClick and onProgressChanged update the in-memory choices
+ * from AppPref and the timer database, using the first stored timer when the remembered one no
+ * longer exists. onClick and onProgressChanged update the in-memory choices
  * and the preview together, and the two result launchers either bring back a chosen timer or
  * trigger a reload. Nothing is saved until addWidget calls saveWidgetAndFinish, which writes the
  * choices and the widget id to AppPref, broadcasts an update to TimerWidget and returns RESULT_OK
@@ -86,8 +87,8 @@
     private var backgroundColorPosition: Int? = null
     private var textColor: Int? = null
     /**
-     * Fallback timer id, used only when no id is stored in preferences; it is replaced by the
-     * stored or chosen id.
+     * Id of the timer being configured. The initial 1 is looked up only when no id is stored in
+     * preferences; showTimer replaces it with the id of the row actually shown.
      */
     private var timerId = 1
     /**
@@ -216,35 +217,42 @@
     /**
      * Loads the timer picked in SelectTimerForWidgetActivity into the preview and into timerState,
      * timerSelectedType and timerTime. Only RESULT_OK is handled, and the chosen id stays in
-     * memory until saveWidgetAndFinish stores it.
+     * memory until saveWidgetAndFinish stores it. When the result names no existing timer, the
+     * timer already shown stays in place.
      */
     private fun handleTimerSelectResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                // A result without this extra sets timerId to -1, which is then passed to the
-                // lookup unchanged.
-                timerId = data.getIntExtra("TIMER_ID_FOR_TIMER_WIDGET_SELECT", -1)
-            }
-            val timerData = timerDatabase?.timerDao()?.getDataOfTimerSelectedForWidget(timerId)
-            // When no row is found, the three fields keep their earlier values, while the clock
-            // fields below receive null text.
-            if (timerData != null) {
-                timerState = timerData.timerState
-                timerSelectedType = timerData.timerSelectedType
-                timerTime = timerData.timerTime
-            }
+            // A result without the extra looks up the current timer again.
+            val selectedId = result.data?.getIntExtra(
+                "TIMER_ID_FOR_TIMER_WIDGET_SELECT",
+                timerId
+            ) ?: timerId
+            showTimer(timerDatabase?.timerDao()?.getDataOfTimerSelectedForWidget(selectedId))
+        }
+    }
+
+    /**
+     * Makes the given row the timer being configured: its id, state, type and time go into the
+     * fields sent to the widget, and its clock, icon and label into the preview. A null row
+     * changes nothing.
+     */
+    private fun showTimer(timerData: TimerModel?) {
+        if (timerData != null) {
+            timerId = timerData.id
+            timerState = timerData.timerState
+            timerSelectedType = timerData.timerSelectedType
+            timerTime = timerData.timerTime
             // The slice indices assume two-digit fields at positions 0, 3 and 6 with
             // single-character separators; for example "01:05:30" yields 01, 05 and 30.
-            val newTimerTime = timerData?.let { formatMillisAsClock(it.timerTime) }
-            binding.hourText.setText(newTimerTime?.subSequence(0, 2)) // HH
-            binding.minuteText.setText(newTimerTime?.subSequence(3, 5)) // MM
-            binding.secondText.setText(newTimerTime?.subSequence(6, 8)) // SS
+            val newTimerTime = formatMillisAsClock(timerData.timerTime)
+            binding.hourText.setText(newTimerTime.subSequence(0, 2)) // HH
+            binding.minuteText.setText(newTimerTime.subSequence(3, 5)) // MM
+            binding.secondText.setText(newTimerTime.subSequence(6, 8)) // SS
 
             // timer icon
-            when (timerData?.timerSelectedType) {
-                // Types 0 to 9 each map to one icon and label; any other value, or a null row,
-                // leaves the previous icon and label in place.
+            when (timerData.timerSelectedType) {
+                // Types 0 to 9 each map to one icon and label; any other value leaves the
+                // previous icon and label in place.
                 0 -> {
                     // Meeting
                     binding.timerSelectedIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_meeting))
@@ -319,12 +327,13 @@
 
     /**
      * Rebuilds the preview from storage. Empty-state visibility comes from the timer list; colors,
-     * positions, timer id and alpha come from AppPref; the timer row comes from the database.
+     * positions, timer id and alpha come from AppPref; the timer row comes from the database, or
+     * is the first one listed when the stored id has no row.
      * Because it reads preferences each time it runs, in-memory choices not yet saved are replaced
      * by the stored ones.
      */
     private fun loadSavedSettings() {
-        // top widget layout initially
+        // top widget layout initially; the list also supplies the fallback timer below
         val list: List<TimerModel>? = timerDatabase?.timerDao()?.getAllTimer()
         // A null list falls into the else branch and shows the settings. Only a non-null empty
         // list shows the no-timer message and hides the save icon.
@@ -371,87 +380,24 @@
         binding.timerWidgetTop.background.alpha = layoutTransparency
         binding.backgroundTransparencySeekBar.progress = layoutTransparency
 
-        // Looks up the timer by the id just read. No row leaves timerState, timerSelectedType and
-        // timerTime at their previous values.
-        val timerData = timerDatabase?.timerDao()?.getDataOfTimerSelectedForWidget(timerId)
-        if (timerData != null) {
-            timerState = timerData.timerState
-            timerSelectedType = timerData.timerSelectedType
-            timerTime = timerData.timerTime
-            // Writes back the id of the row actually found, so the stored key matches the timer
-            // being shown.
+        // Looks up the timer by the id just read and writes the id back only when it has a row.
+        val storedTimer = timerDatabase?.timerDao()?.getDataOfTimerSelectedForWidget(timerId)
+        if (storedTimer != null) {
             AppPref.getInstance().setValue(
                 "TIMER_ID_FOR_GET_TIMER_WIDGET_INFO",
-                timerData.id
-            )
-        }
-        val newTimerTime = timerData?.let { formatMillisAsClock(it.timerTime) }
-        binding.hourText.setText(newTimerTime?.subSequence(0, 2)) // HH
-        binding.minuteText.setText(newTimerTime?.subSequence(3, 5)) // MM
-        binding.secondText.setText(newTimerTime?.subSequence(6, 8)) // SS
-
-        // timer icon
-        when (timerData?.timerSelectedType) {
-            0 -> {
-                // Meeting
-                binding.timerSelectedIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_meeting))
-                binding.selectedTypeText.text = getString(R.string.meeting)
-            }
-
-            1 -> {
-                // Exercise
-                binding.timerSelectedIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_exercise))
-                binding.selectedTypeText.text = getString(R.string.exercise)
-            }
-
-            2 -> {
-                // Eating
-                binding.timerSelectedIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_eating))
-                binding.selectedTypeText.text = getString(R.string.eating)
-            }
-
-            3 -> {
-                // Break
-                binding.timerSelectedIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_break))
-                binding.selectedTypeText.text = getString(R.string.break_)
-            }
-
-            4 -> {
-                // Cooking
-                binding.timerSelectedIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_cooking))
-                binding.selectedTypeText.text = getString(R.string.cooking)
-            }
-
-            5 -> {
-                // Cleaning
-                binding.timerSelectedIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_cleaning))
-                binding.selectedTypeText.text = getString(R.string.cleaning)
-            }
-
-            6 -> {
-                // Reading
-                binding.timerSelectedIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_reading))
-                binding.selectedTypeText.text = getString(R.string.reading)
-            }
-
-            7 -> {
-                // Rest
-                binding.timerSelectedIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_rest))
-                binding.selectedTypeText.text = getString(R.string.rest)
-            }
-
-            8 -> {
-                // Sleeping
-                binding.timerSelectedIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_sleeping))
-                binding.selectedTypeText.text = getString(R.string.sleeping)
-            }
-
-            9 -> {
-                // Other
-                binding.timerSelectedIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_other))
-                binding.selectedTypeText.text = getString(R.string.other)
-            }
-        }
+                storedTimer.id
+            )
+        }
+        // The remembered timer may be gone while others exist. The fallback stays in memory until
+        // saveWidgetAndFinish stores it.
+        val timerData = storedTimer ?: list?.firstOrNull()
+        if (timerData == null) {
+            // no timer at all, so the clock stays blank
+            binding.hourText.setText("")
+            binding.minuteText.setText("")
+            binding.secondText.setText("")
+        }
+        showTimer(timerData)
         // Solid background colors with layout up interface
         when (backgroundColorPosition) {
             // Position 0 restores the custom color from backgroundColor without highlighting any
@@ -835,7 +781,8 @@
         val updateIntent = Intent(this@TimerWidgetActivity, TimerWidget::class.java)
         updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         updateIntent.putExtra("TIMER_ID_FOR_WIDGET", timerId)
-        // Stores the chosen timer id, so the next loadSavedSettings shows the same timer.
+        // Stores the id of the timer shown, so the next loadSavedSettings shows the same timer
+        // for as long as it exists.
         AppPref.getInstance().setValue(
             "TIMER_ID_FOR_GET_TIMER_WIDGET_INFO",
             timerId
